A method call that really returns null is serialized the same as a call with no return value: "ret" is simply left out. Callers that know the method returns something should be able to have a null result recorded explicitly, so the two cases can be told apart.

Today writeJson writes "ret" only when returnValue is non-null. The comment above that check admits the consequence: a call that returned null looks exactly like a call to a void method. The event has no way to know which case it is. The constructor only receives the returned object, and null carries no information about whether the method declares a result. For an infopoint on something like a lookup method, "returned null" is often the most interesting outcome, and right now it disappears from the JSON.

The fix is to let the creator of the event say whether the method returns a value. I am adding a second constructor that takes an extra boolean after returnValue, and storing it in a new field, returnsValue. The existing nine-argument constructor stays with the same signature and delegates with false, so every current caller keeps today's output. That includes the test that builds a "com.example.Cart"/"total" event. I prefer this to changing the meaning of the existing constructor. Writing "ret": null for every null result would change the output for void methods too, which a consumer may rely on.

In writeJson the condition becomes returnValue != null || returnsValue. A non-null result is written as before, whichever constructor was used. A null result is written only when returnsValue is true. The null itself goes through ValueSerializer.writeValue, the same path the args loop already uses for elements that may be null, so it probably emits a JSON null. That is worth pinning in a test. The comment above the check must change, because it currently says a null result is always skipped.

For example, with returnValue null: under the old constructor, or with returnsValue false, no "ret" key is written, as today. With the new constructor and returnsValue true, "ret" appears followed by whatever writeValue produces for null. With returnValue "42", "ret" is written in both cases. Tests should cover all three combinations. I am leaving toString alone.

@@ -21,6 +21,18 @@
     public MethodCallEvent(String clazz, String methodName, boolean staticMethod,
                            boolean isDynamicInfoP, Object[] args, Object returnValue,
                            Throwable ex, TimePoint startTime, TimePoint endTime) {
+        this(clazz, methodName, staticMethod, isDynamicInfoP, args, returnValue, false, ex,
+                startTime, endTime);
+    }
+
+    /**
+     * Used for infopoint events whose method is known to return a value; a null result is then
+     * written explicitly instead of being omitted.
+     */
+    public MethodCallEvent(String clazz, String methodName, boolean staticMethod,
+                           boolean isDynamicInfoP, Object[] args, Object returnValue,
+                           boolean returnsValue, Throwable ex, TimePoint startTime,
+                           TimePoint endTime) {
         // A dynamic infopoint yields type "dynamic-method-call"; any other yields "method-call".
         super(isDynamicInfoP ? "dynamic-method-call": "method-call", startTime, endTime);
 
@@ -31,6 +43,7 @@
         this.args = args;
         this.returnValue = returnValue;
         this.exception = ex;
+        this.returnsValue = returnsValue;
     }
 
     private String className;
@@ -39,6 +52,7 @@
     private boolean dynamicMethod;
     private Object[] args;
     private Object returnValue;
+    private boolean returnsValue;
     private Throwable exception;
 
     @Override
@@ -59,9 +73,9 @@
             jsonWriter.b();
         }
 
-        // A null result is skipped, so a call returning null serializes the same as one with
-        // nothing to return.
-        if(returnValue != null) {
+        // A null result is skipped unless the method is known to return a value, in which case
+        // it is written as an explicit null so it differs from a call with nothing to return.
+        if(returnValue != null || returnsValue) {
             jsonWriter.a("ret");
             ValueSerializer.writeValue(jsonWriter, returnValue);
         }
